Claiming an activity reward on the game screen misbehaves. Tapping an available bubble twice quickly sends two claim requests and starts the fly animation twice. Each successful claim writes the same totals twice and reloads the task list twice. The first reload also redraws the bubble while it is still flying toward the progress bar, and pull-to-refresh or a refresh event can do the same mid-flight.

A claim should be sent once per tap burst. The list should reload once, after the flight ends. The progress bar should advance when the bubble arrives. A failed claim should leave the bubble tappable again.

Today a tap on a bubble goes through onClickBubbleView. It reads the ActiveTaskVo tag, returns for a received task, and calls processReceiveActive for an available one. processReceiveActive sends receiveActiveTaskReward straight away. Nothing records that a claim for this task is already on its way. The tag is only replaced when showBubbleInfo runs after a reload, so every tap before the response arrives sends another claim. The existing comment in startCollectActiveAnim already mentions a "quick second claim" and tries to cope by clearing the running animation. That hides one symptom and leaves the duplicate request. The server probably rejects the second one, but the failure callback is silent, so nobody would notice.

The success path does its work twice. It calls setGoldDiamondActive, starts the animation and calls requestActiveTaskList. Then the animation listener's onAnimationEnd calls setGoldDiamondActive again with the same rewardVo values and calls requestActiveTaskList again. One claim therefore costs two list requests. The first request can land within the 700 ms flight and run showBubbleInfo, which calls setBubbleInfo on the bubble that is still moving. The bubble can change to its received look halfway to the bar. The progress bar also jumps the moment the first reload lands, not when the bubble reaches it.

Take rewards of 10, 20 and 30 with only the first received. The bar reads "（10/60）". Tapping the second bubble twice in quick succession sends two claims. The first success reloads the list, the animation end reloads it again, and the second claim's outcome adds more on top. The bar jumps to 30/60 as soon as the early reload lands. With the new lines, the second tap finds the task ID in the pending set and does nothing. The bar moves to 30/60 when the flight ends. Exactly one reload follows, and its server numbers repaint the same 30/60.

The core of the fix is a set of task IDs whose claim is pending. A claim counts as pending from the tap until its animation settles, or until the request fails. onClickBubbleView checks the set after the received check and ignores the tap if the ID is there. processReceiveActive adds the ID before the request goes out. I key on the task ID rather than the bubble because a reload can move tasks between bubbles. vo.getId() is already an int in this file, as processWatchVideo takes it, so a Set of Integer works without extra conversion.

I also considered calling setEnabled(false) on the bubble. The click path already routes every bubble through one onClick and one tag check, so a check against the set is simpler. It also survives showBubbleInfo re-tagging the view. Disabling the view would have to be undone in several places, including after reloads that reuse the bubble for another task.

Settling goes through one method, finishClaim. It removes the ID and returns early if the ID was not there, which makes it safe to call more than once. It takes a flag saying whether the claim changed anything. Success passes true and marks a reload as wanted. Failure and null data pass false. When the set is empty and a reload is wanted, it clears the flag and calls requestActiveTaskList once. Three quick claims on different bubbles therefore end in one reload, not three or six.

requestActiveTaskList itself now checks the pending set. If a claim is pending, it only sets the reload flag and returns. Pull-to-refresh, RefreshActiveEvent and the watch-video success path all go through this method, so none of them can redraw a bubble mid-flight. The deferred reload runs when the last claim settles. The swipe spinner keeps turning until then. That is acceptable because both callbacks of the real request still stop it. A failed claim passes false, but it still triggers the reload if a deferred one was asked for in the meantime, so a pull-to-refresh is never lost. I rewrite the comments on the refresh listener, onMessageEvent and requestActiveTaskList to say this.

The second setGoldDiamondActive call in the listener goes away, since it wrote identical values. The stored totals are written once, on success, before the animation starts, just as the first write happens today. The toast is unchanged. The list reload moves from the success callback to the settle point.

The bar should move when the bubble arrives, and that needs the last shown values. showBubbleInfo now hands its sums to a small showProgress method. It keeps the values as fields and sets max before progress, as before, plus the "（a/b）" text. The animation end calls it with the old complete value plus the claimed task's rewardNum, taken from the task itself because that is what showBubbleInfo sums. The value is clamped to the total so an odd reward cannot overshoot. The reload that follows then repaints with the server's numbers. From showBubbleInfo the complete sum is a subset of the total, so the clamp changes nothing there.

There is a lifecycle trap. Android's Animation only reports its end on detach if it has already started. If hideAllBubble or the out-of-range branch of showBubbleInfo clears or hides the bubble before its first frame, the listener may never run, and the ID would block that task forever. I therefore post a fallback on the bubble that settles the claim after the animation duration plus a margin. Whichever of the listener and the fallback runs first settles the claim, and the other finds the ID gone. The fallback does not move the bar, and the reload corrects it anyway. To keep the fallback and the builders in step, the 700 ms duration becomes a class constant used in startCollectActiveAnim. testCollectAnim keeps its own 1000 ms.

The fragment instance can outlive its view. MainActivity shows it as a tab by class name, so the view may be torn down and rebuilt. Runnables and animations of the old view may never fire, so onViewCreated clears the set and the reload flag next to where it rebuilds the bubble list. A late callback from an old claim then finds nothing to remove and does nothing. onActivityCreated reloads the list anyway.

The null-data success path now settles the claim without a reload, so the bubble becomes tappable again, matching the failure path. Everything else it did stays the same: no toast, no stored update, no animation. The class header comment, the onClickBubbleView outcome comment and the listener comments are rewritten, since they describe the double write and the immediate reload.

A test should show that two taps on one available bubble before the response send exactly one receiveActiveTaskReward. It should show that a successful claim leads to exactly one getActiveTasks call, made after the animation ends. A pull-to-refresh during a claim should produce one request once the claim settles. A failed claim should leave the bubble claimable again. A recreated view should accept claims for tasks whose earlier claim never settled.

@@ -4,8 +4,11 @@
  * in onCreateView and wired in onViewCreated. onActivityCreated then fills it from the shared data
  * manager and a task-list request, and events and pull-to-refresh re-run that same request. Each
  * bubble carries its task object as its view tag, and the click path reads that tag to decide
- * between claiming a reward and starting the task. A claim stores the returned totals, plays a
- * fly-to-progress-bar animation and reloads the list, whose reward numbers drive the progress bar.
+ * between claiming a reward and starting the task. A claim marks its task as pending so repeated
+ * taps send nothing, stores the returned totals once, plays a fly-to-progress-bar animation that
+ * advances the bar on arrival, and reloads the list once the last pending claim has settled. List
+ * reloads asked for while a claim is pending wait for that point. The reloaded reward numbers then
+ * drive the progress bar.
  */
 package cn.brirelin.pubstar.ui.fragment;
 
@@ -72,7 +75,9 @@
 import com.misano.library.view.XMAutoSizeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏 Fragment
@@ -94,6 +99,34 @@
      * call work on one shared instance.
      */
     private ResourceSiteBannerAdapter mBannerAdapter;
+
+    /**
+     * Duration of the fly-to-progress-bar animation of a claimed bubble.
+     */
+    private static final long COLLECT_ANIM_DURATION = 700L;
+    /**
+     * Extra wait after the animation duration before a claim is settled even if the animation
+     * never reported its end.
+     */
+    private static final long COLLECT_SETTLE_MARGIN = 300L;
+
+    /**
+     * IDs of the tasks whose reward claim is in flight or whose fly animation is still running.
+     * A bubble whose task ID is in this set ignores further taps, and list reloads wait until the
+     * set is empty so that a reload does not redraw a bubble that is still flying.
+     */
+    private final Set<Integer> mClaimingTaskIds = new HashSet<>();
+    /**
+     * Set when a claim succeeds, or when a reload is asked for while a claim is pending. The list
+     * is reloaded once, when the last pending claim settles, and only if this flag is set.
+     */
+    private boolean mReloadAfterClaim;
+    /**
+     * The progress values last shown, kept so that a finished claim can move the bar before the
+     * reloaded list arrives.
+     */
+    private int mProgressComplete;
+    private int mProgressTotal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +152,11 @@
         mBubbleViewList.add(mViewHolder.viewBubble4);
         mBubbleViewList.add(mViewHolder.viewBubble5);
         mBubbleViewList.add(mViewHolder.viewBubble6);
+
+        // A recreated view starts with no pending claims. Animations and callbacks posted on the
+        // old view may never run, so IDs left over from it would otherwise block those tasks.
+        mClaimingTaskIds.clear();
+        mReloadAfterClaim = false;
 
         // All clickable views route to this fragment's onClick, which dispatches on view ID. A new
         // clickable view needs both a listener here and a case there.
@@ -155,9 +193,9 @@
         mViewHolder.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads only the task list. Both callbacks of
-                // requestActiveTaskList stop the spinner, so it ends whether the request succeeds
-                // or fails.
+                // Pull-to-refresh reloads only the task list. While a claim is pending the reload
+                // waits until the last claim settles. Both callbacks of the request then stop the
+                // spinner, so it ends whether the request succeeds or fails.
                 requestActiveTaskList();
             }
         });
@@ -185,7 +223,7 @@
     @Override
     public void onMessageEvent(BaseEvent event) {
         // UserUIEvent re-reads gold and activity from the data manager, and RefreshActiveEvent
-        // reloads the tasks. Any other event type is ignored.
+        // reloads the tasks, after any pending claim has settled. Any other event type is ignored.
         if (event instanceof UserUIEvent) {
             initUserData();
         } else if (event instanceof RefreshActiveEvent) {
@@ -253,11 +291,15 @@
         if (bubbleView.getTag() == null) {
             return;
         }
-        // The bubble has three outcomes: a received task is a no-op, an available one is claimed,
-        // and any other status starts the task.
+        // A received task, or one whose claim is still pending, is a no-op. An available task is
+        // claimed, and any other status starts the task.
         ActiveTaskVo vo = (ActiveTaskVo) bubbleView.getTag();
         if (vo.isReceivedStatus()) {
             // 已领取，跳过
+            return;
+        }
+        if (mClaimingTaskIds.contains(vo.getId())) {
+            // 正在领取中，忽略重复点击
             return;
         }
         if (vo.isAvailableStatus()) {
@@ -355,14 +397,20 @@
     /**
      * 处理领取活跃度
      */
-    private void processReceiveActive(ActiveBubbleView bubbleView, ActiveTaskVo vo) {
-        // The claim is sent with the task ID as a string. The bubble keeps its old state until the
-        // list reload inside the success path runs.
-        PubstarApi.receiveActiveTaskReward(mActivity, String.valueOf(vo.getId()), new AdCallback() {
+    private void processReceiveActive(final ActiveBubbleView bubbleView, ActiveTaskVo vo) {
+        // The task is marked as claiming before the request goes out, so further taps on it send
+        // nothing until this claim settles. The claim is sent with the task ID as a string. The
+        // bubble keeps its old state until the list reload that follows the settled claim.
+        final int taskId = vo.getId();
+        final int rewardNum = vo.getRewardNum();
+        mClaimingTaskIds.add(taskId);
+        PubstarApi.receiveActiveTaskReward(mActivity, String.valueOf(taskId), new AdCallback() {
             @Override
             public void onSuccess(Object data) {
-                // With null data there is no toast, no stored update and no animation.
+                // With null data there is no toast, no stored update and no animation. The claim
+                // still settles, so the bubble can be tapped again.
                 if (data == null) {
+                    finishClaim(taskId, false);
                     return;
                 }
                 // The cast assumes the response wrapper's data field holds a TaskRewardVo for this
@@ -372,17 +420,16 @@
                 // The toast shows the reward number of the claimed task.
                 ToastUtils.showInfoToast(AppGlobals.getFormattedString(R.string.game_collect_start_success, Integer.valueOf(rewardVo.getRewardNum())));
 
-                // 更新用户数据（金币、钻石和活跃度）
+                // 更新用户数据（金币、钻石和活跃度），只写一次
                 AppDataManager.getInstance().setGoldDiamondActive(rewardVo.getGold(), rewardVo.getDiamond(), rewardVo.getActive());
-                // 开启领取动画
-                startCollectActiveAnim(bubbleView, rewardVo);
-                // 获取刷新列表
-                requestActiveTaskList();
+                // 开启领取动画，动画结束后再刷新列表
+                startCollectActiveAnim(bubbleView, taskId, rewardNum);
             }
 
             @Override
             public void onFailure(ResponseBean responseBean) {
-                // show nothing
+                // show nothing, but release the task so it can be claimed again
+                finishClaim(taskId, false);
             }
         });
     }
@@ -390,9 +437,9 @@
     /**
      * 开始领取活跃度的动画
      * * 1.平移和逐渐透明动画
-     * * 2.动画完成后，再更新UI显示
-     */
-    private void startCollectActiveAnim(ActiveBubbleView bubbleView, final TaskRewardVo rewardVo) {
+     * * 2.动画完成后，进度条增加，领取结束并刷新列表
+     */
+    private void startCollectActiveAnim(ActiveBubbleView bubbleView, final int taskId, final int rewardNum) {
         // 计算动画需要移动距离
         final float disX = ViewUtils.getLocationX(mViewHolder.pbProgress) - ViewUtils.getLocationX(bubbleView);
         // Distances are the progress bar's screen position minus the bubble's screen position.
@@ -413,37 +460,66 @@
                 .toX(xValue)
                 .fromY(0.0F)
                 .toY(yValue)
-                .duration(700L)
+                .duration(COLLECT_ANIM_DURATION)
                 .build();
 
         // 渐变动画
         AlphaAnimation al = (AlphaAnimation) AlphaAnimBuilder.create()
                 .fromAlpha(1.0F).toAlpha(0.3F)
-                .duration(700L).build();
+                .duration(COLLECT_ANIM_DURATION).build();
 
         // 将以上动画并行执行
         AnimationSet animationSet = new AnimationSet(false);
-        // With AnimationSet(false), each child keeps its own interpolator. Both children last 700
-        // ms, so the move and the fade start and end together.
+        // With AnimationSet(false), each child keeps its own interpolator. Both children last
+        // COLLECT_ANIM_DURATION, so the move and the fade start and end together.
         animationSet.addAnimation(tl);
         animationSet.addAnimation(al);
-        // When the animation ends, the same totals are written again and the list is reloaded.
-        // Without fillAfter the bubble returns to its laid-out spot, and the reload then redraws
-        // it from the new task status.
+        // When the animation ends, the bar advances by the claimed reward and the claim settles,
+        // which reloads the list once no other claim is pending. Without fillAfter the bubble
+        // returns to its laid-out spot, and the reload then redraws it from the new task status.
         animationSet.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 更新用户数据（金币、钻石和活跃度）
-                AppDataManager.getInstance().setGoldDiamondActive(rewardVo.getGold(), rewardVo.getDiamond(), rewardVo.getActive());
-                // 获取刷新列表
-                requestActiveTaskList();
+                // 进度条先行增加，列表刷新后以服务端数据为准
+                showProgress(mProgressComplete + rewardNum, mProgressTotal);
+                finishClaim(taskId, true);
             }
         });
 
-        // Clearing first stops any animation already running on this bubble, for example from a
-        // quick second claim, so only the new set plays.
+        // Clearing first stops any animation still left on this bubble, so only the new set plays.
         bubbleView.clearAnimation();
         bubbleView.startAnimation(animationSet);
+
+        // If the set is cleared before its first frame, or a reload hides the bubble before it
+        // draws, the listener may never run. This fallback settles the claim anyway. Whichever runs
+        // first settles it, and the other changes nothing.
+        bubbleView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishClaim(taskId, true);
+            }
+        }, COLLECT_ANIM_DURATION + COLLECT_SETTLE_MARGIN);
+    }
+
+    /**
+     * 结束一次领取：释放该任务的领取状态，所有领取都结束后按需刷新列表
+     */
+    private void finishClaim(int taskId, boolean claimed) {
+        // A claim settles once. Later calls for the same ID, such as the fallback after the
+        // animation end already ran, change nothing.
+        if (!mClaimingTaskIds.remove(taskId)) {
+            return;
+        }
+        if (claimed) {
+            mReloadAfterClaim = true;
+        }
+        // Other claims still pending keep the reload waiting, so several quick claims end in one
+        // reload. A failed claim reloads only if a reload was asked for while it was pending.
+        if (!mClaimingTaskIds.isEmpty() || !mReloadAfterClaim) {
+            return;
+        }
+        mReloadAfterClaim = false;
+        requestActiveTaskList();
     }
 
     // 测试：领取动画
@@ -487,6 +563,12 @@
      * 获取活跃任务列表
      */
     private void requestActiveTaskList() {
+        // While a claim is pending the reload waits, so it does not redraw a bubble that is still
+        // flying. The claim that settles last runs it, and the spinner keeps turning until then.
+        if (!mClaimingTaskIds.isEmpty()) {
+            mReloadAfterClaim = true;
+            return;
+        }
         // Both callbacks stop the refresh spinner, so a pull-to-refresh always ends once the
         // request answers.
         PubstarApi.getActiveTasks(mActivity, new AdCallback() {
@@ -618,11 +700,20 @@
         }
 
         // 显示完成进度
-        mViewHolder.pbProgress.setMax(totalCount);
+        showProgress(completeCount, totalCount);
+    }
+
+    // 显示完成进度，并记录当前值
+    private void showProgress(int completeCount, int totalCount) {
+        mProgressTotal = totalCount;
+        // The complete value never exceeds the total, even when a claimed reward is added ahead
+        // of the reload.
+        mProgressComplete = Math.min(completeCount, totalCount);
+        mViewHolder.pbProgress.setMax(mProgressTotal);
         // The max is set before the progress, so the progress value is taken against the new
         // total.
-        mViewHolder.pbProgress.setProgress(completeCount);
-        String desc = "（" + completeCount + "/" + totalCount + "）";
+        mViewHolder.pbProgress.setProgress(mProgressComplete);
+        String desc = "（" + mProgressComplete + "/" + mProgressTotal + "）";
         mViewHolder.tvProgressDesc.setText(desc);
     }
 
